A scroll animator can always be moved: every scroll request and every delta goes on to the fling logic, and the can-scroll answers reflect only the scroll range. A screen that wants content held at a chosen starting offset, while layout still measures it as usual, has no way to say so.

Let a caller ask for this when creating the animator. Such an animator should report that it can scroll neither way, consume no delta, and complete scroll requests at once without running them. Animators created as today must behave exactly as they do now.

Today the class has no notion of being held still. a() hands its block to flingLogic, c() returns whatever flingLogic.c(f) returns, and b() and d() unwrap canScrollBack and canScrollForward. The only constructor takes the starting offset, so a caller can choose where the content begins but not that it stays there. Anyone wanting that has to block input from outside, and the animator would still tell its surroundings that it can scroll whenever the derived flags say so.

I want the hold to be a property of the animator itself, because the four answers have to agree. If only c() refused deltas, b() and d() could still invite a gesture that then goes nowhere. If only b() and d() changed, a direct delta or a scroll request would still reach flingLogic. So one boolean, pinned, governs a(), b(), c() and d() together. e() needs nothing: it reports on flingLogic, and a pinned animator starts no work there through these methods.

The main design question is whether the hold can be toggled later. A plain mutable field looks handy, but canScrollBack and canScrollForward are derived values built through ObserverRegistry.o, and code reading them probably relies on being told when they change. An ordinary boolean flipped halfway would change b() and d() silently. It would also leave open what happens to a scroll already running inside flingLogic. Fixing the choice at construction avoids both problems, so the field is final and is set by a second constructor. The existing one-argument constructor delegates with false, which keeps current callers compiling and behaving as they do.

Another route is to force maxOffset to zero so that there is no range to scroll. That does not hold up: maxOffset is shared state which the layout side also reads along with offsetState, and a zero range would misdescribe the content and probably fight with a non-zero starting offset. Layout also writes the viewport size into velocityState through setIntValue. Keeping the hold apart from all three counters means measurement carries on undisturbed.

For a(), a pinned animator returns Unit.a before touching flingLogic. That is the value the method already reports when a request finishes without suspending, so the caller simply continues. The block is not run at all, including any part of it that is not scrolling, and I want the constructor comment to say so. Throwing would be harsher than needed, since a refused scroll on fixed content is an expected outcome. For c(), the honest answer is 0.0f: nothing was consumed, which leaves the whole delta to whoever offered it.

Take an animator created with offset 120 whose canScrollBack currently holds true. Today b() gives true, and c(30.0f) gives whatever flingLogic.c(30.0f) returns, with no way to prevent the call. Created with 120 and true for the new argument, b() gives false and c(30.0f) gives 0.0f without flingLogic being called. Created with 120 alone, or with 120 and false, both calls take the same path as today.

One limit deserves a plain statement. canScrollBack and canScrollForward are public fields and go on describing the range alone, so code that reads them directly instead of calling b() or d() does not learn about the hold. The same goes for code that reaches flingLogic or sets offsetState itself. I still have to check whether anything does that; the header comment should send readers to b() and d(). That comment also says requests are passed straight through, which is no longer always true, so it has to be mended.

A test should pin down both sides. For a pinned animator with room to scroll, b() and d() are false, c() returns 0.0f for positive and negative deltas, and a() returns Unit.a with its block never invoked. For the one-argument constructor, pinned is false and a(), b(), c() and d() still give the results of flingLogic and the derived flags.

@@ -1,8 +1,11 @@
 /*
  * Scroll state with an int offset, velocity and max offset, fling logic and two derived flags.
- * Scroll requests, delta consumption and the in-progress check are all passed straight to
- * FlingLogic, which gets this animator through FlingFunction. canScrollBack and canScrollForward
- * are derived values built with ObserverRegistry.o and read whenever b() or d() is called.
+ * Scroll requests, delta consumption and the in-progress check are passed to FlingLogic, which
+ * gets this animator through FlingFunction. canScrollBack and canScrollForward are derived values
+ * built with ObserverRegistry.o and read by b() and d().
+ * A pinned animator is held at its offset: b() and d() answer false, c() consumes nothing and a()
+ * completes without running the request. The two derived values describe the scroll range only, so
+ * callers that need to respect pinning should ask b() and d().
  */
 package app.player;
 
@@ -17,6 +20,8 @@
     public final FlingLogic flingLogic;
     public final CounterValue maxOffset;
     public final CounterValue offsetState;
+    // Fixed for the lifetime of the animator, so b() and d() never change because of it.
+    public final boolean pinned;
     public final CounterValue velocityState;
     public float lastValue;
 
@@ -29,6 +34,14 @@
     }
 
     public ScrollAnimator(int i) {
+        this(i, false);
+    }
+
+    // With pinned set, the content stays at offset i as far as scrolling is concerned: blocks given
+    // to a() are not run at all and deltas given to c() are left to the caller. The state fields
+    // are set up as usual, so layout can still read and write them.
+    public ScrollAnimator(int i, boolean pinned) {
+        this.pinned = pinned;
         this.offsetState = AppUtils.wrapInt(i);
         this.velocityState = AppUtils.wrapInt(0);
         this.dragState = new dY();
@@ -43,6 +56,10 @@
 
     @Override
     public final Object a(MutatePriority mutatePriority, SuspendFunction2 suspendFunction2, Continuation continuation) {
+        if (this.pinned) {
+            // Nothing to scroll, so the request counts as finished and the caller goes on.
+            return Unit.a;
+        }
         Object objA = this.flingLogic.a(mutatePriority, suspendFunction2, continuation);
         // A suspension marker is passed through unchanged so the caller suspends; any other result
         // is reported as Unit.
@@ -51,17 +68,21 @@
 
     @Override
     public final boolean b() {
-        return ((Boolean) this.canScrollBack.getValue()).booleanValue();
+        return !this.pinned && ((Boolean) this.canScrollBack.getValue()).booleanValue();
     }
 
     @Override
     public final float c(float f) {
+        if (this.pinned) {
+            // None of the delta is consumed.
+            return 0.0f;
+        }
         return this.flingLogic.c(f);
     }
 
     @Override
     public final boolean d() {
-        return ((Boolean) this.canScrollForward.getValue()).booleanValue();
+        return !this.pinned && ((Boolean) this.canScrollForward.getValue()).booleanValue();
     }
 
     @Override
